The monitor screen treats every null or unavailable camera emission as a fresh reason to open the unavailable screen. While a camera stays away, each further emission asks for that navigation again, so a user can be sent there repeatedly. If the camera comes back before the request is handled, the request still stands and the user leaves a working camera.

Within one collection of the camera flow, ask for the unavailable screen once per outage, and drop a still-pending request when the camera returns. A later outage must navigate again. Emissions during a camera deletion must still cause no navigation.

The collector has two paths. A non-null camera for which isAvailable() is true goes into the refresh path, and everything else falls into the else branch. That branch checks only viewModel.isDeletingCamera. If no deletion is running, it writes a triggered navToCameraUnavailableScreenEvent into the state, whatever the previous emission was. The collector has no notion of an outage as a period with a start and an end, and both problems come from that.

Take the emissions null, null, with the screen handling the first event before the second arrives. Today the first null sets the event to triggered, the UI handles it, and the second null sets it to triggered again, which is a second navigation for the same absence. An unavailable camera that is re-emitted because some other field changed does the same. With the new behaviour the first null requests the screen and sets outageReported to true, and the second null finds that flag set and leaves the state alone.

Now take null followed by an available camera, with the event not yet handled. Today the else branch only ever triggers the event, and the start of the available path goes straight to the archive grant check, so the request outlives the reason for it. I want the available path to begin by ending the outage: if outageReported is true, it goes back to false and the event is set to consumed(). That comes first, ahead of the refresh work, so the stale request is open for as short a time as possible. If the UI has already acted on the event, writing consumed() is harmless, though it does not bring the user back from the unavailable screen, and I am not trying to do that here.

I considered comparing against the event already in the state, and triggering only when it is not triggered. That does not help with the repeated case, because a handled event has presumably been reset by then and looks just like one that was never sent. The fact to remember is that this outage has been reported, not that an event is pending. The view model already carries previousArchiveGranted between emissions, but this flag matters only to the collector, so a private field here keeps it out of the view model. Since cameraFacade.getCameraFlow(cameraId) is collected with a newly built CameraFlowCollector, the flag starts at false for each collection. If collection starts while the camera is already away, the first emission therefore still navigates.

Deletion needs care. An unavailable emission during a deletion must not navigate, as now, and it must not count as reported either. Otherwise a deletion that fails would leave the outage marked as reported without any navigation having happened, and the next null would be swallowed. So the deletion check returns before outageReported is touched, and the next unavailable emission after isDeletingCamera turns false requests the screen as it does today.

One consequence is deliberate: if a user navigates back to the monitor while the same collection is still running and the camera is still away, another unavailable emission no longer pushes them out again. Whether returning to the monitor restarts the collection still has to be checked. If it does, the fresh collector navigates as before.

Tests should feed emissions straight into emit and look at the event in the state. Null, null with the event consumed in between should leave it consumed after the second. Null then available should leave it consumed. Null, available, null should leave it triggered, since that is a new outage. Null with isDeletingCamera true, then null with it false, should trigger only on the second. An available camera with no outage before it should leave the event untouched. The opening comment also needs to say that navigation is requested once per outage and can be withdrawn.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each camera emission for the monitor view model. An available camera refreshes the
  * calendar and state, and can force live view when archive access is lost. A null or unavailable
- * camera triggers navigation to the unavailable screen. The grant status is kept between emissions
+ * camera triggers navigation to the unavailable screen, once per outage, and a request that is
+ * still pending when the camera returns is withdrawn. The grant status is kept between emissions
  * in previousArchiveGranted.
  */
 package io.evsavan.zalravio.presentation.mobile.monitor.viewModel
 
+import de.palm.composestateevents.consumed
 import de.palm.composestateevents.triggered
 
 import io.evsavan.common.log.logde
@@ -15,8 +17,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CameraFlowCollector(private val viewModel: MonitorViewModel): FlowCollector<Camera?> {
+    // True from the emission that requests the unavailable screen until the camera is available
+    // again. It belongs to this collector, so each new collection starts with no outage reported.
+    private var outageReported = false
+
     override suspend fun emit(value: Camera?) {
         if (value != null && value.isAvailable()) {
+            endOutage()
             val archiveGranted = value.isArchiveGranted()
             // Access counts as revoked only on a true-to-false change. A null previous value, as
             // on the first emission, never counts: null then false is not a revocation, but true
@@ -53,13 +60,30 @@
                 viewModel.forceSwitchToLiveOnArchiveRevoked()
             }
         } else {
-            // This is skipped while a deletion is in progress, so the camera disappearing then
-            // does not cause navigation.
-            if (!viewModel.isDeletingCamera) {
-                viewModel._state.value = viewModel.state.value.copy(
-                    navToCameraUnavailableScreenEvent = triggered(MonitorViewModel.Event.NavToCameraUnavailableScreen),
-                )
-            }
+            reportOutage()
         }
     }
+
+    // Requests the unavailable screen on the first unavailable emission of an outage only.
+    private fun reportOutage() {
+        // This is skipped while a deletion is in progress, so the camera disappearing then does
+        // not cause navigation. The outage is not marked as reported either, so a later emission
+        // can still navigate if the deletion fails.
+        if (viewModel.isDeletingCamera) return
+        if (outageReported) return
+        outageReported = true
+        viewModel._state.value = viewModel.state.value.copy(
+            navToCameraUnavailableScreenEvent = triggered(MonitorViewModel.Event.NavToCameraUnavailableScreen),
+        )
+    }
+
+    // Withdraws a navigation request that the screen has not handled yet, and lets the next outage
+    // navigate again.
+    private fun endOutage() {
+        if (!outageReported) return
+        outageReported = false
+        viewModel._state.value = viewModel.state.value.copy(
+            navToCameraUnavailableScreenEvent = consumed(),
+        )
+    }
 }
